The editor tests barely cover undo and redo. Redo is tried only for a deleted photo. Undoing a text colour or a template shuffle is judged by that one colour alone. Font and animation changes, added texts and brand texts are never undone at all. Each of these edits should be shown to go back to exactly the story that was there before, and to come back with redo. Edits of different kinds should unwind in order, and a new edit after an undo should leave nothing to redo. Picked photos and typed hex colours are out of scope.

The tests open the story editor, make one edit each and then look at the value they are about. That is fine for showing that an edit applies, but it says little about taking it back. The deletion test is the only one of the affected cases that taps both undo_btn and redo_btn. The text colour and shuffle tests tap undo_btn and stop there, and the font, added text and brand text tests end as soon as the edit is in place.

The checks that do follow an undo are narrow. In the colour test the last line compares textColor with the colour read at the start, ignoring case. Suppose undo put the colour back but lost the font on the way: the colour still matches, so the test passes with a damaged story. The same applies to the shuffle test, which also reads nothing but the one text's colour after undo.

The shuffle test has a second hole. It asserts that the text is "#FFFFFF" after the shuffle and that undo returns the starting colour, but nothing asserts that the starting colour is something else. If the template's text were white from the start, before would be "#FFFFFF", the shuffle assertion would hold, and an undo that did nothing would pass too. The template's text is probably not white, given what the test is called, but the test should say so itself.

What I want is one idea of "the story" that all of these tests share. So story(activity) gives a list with one line for each slot and one for each text: the picture path or "empty slot", then the words, colour, font and animation of each sticker. Comparing two such lists asks the question a user would ask after undo: is everything as I left it? When it fails, the printed lists show which slot or text is off.

The alternative is to add single-field assertions to each test: the font name after undo here, the sticker count after redo there. That would grow every test in its own way and would still miss damage to fields nobody thought of. The snapshot costs one helper and covers the side effects for free. I keep the specific assertions that exist, such as the "LondrinaOutline-Regular.ttf" font name and the "MyBrand" text, because a snapshot only says that something changed, not that the right thing did.

Two details of the snapshot need care. The colour checks after undo compare without regard to case today, so upper and lower hex digits must stay equal; the snapshot upper-cases the colour, which keeps that tolerance. A text may also have no animation, so textAnimation is checked for null and shown as "none" instead of breaking the snapshot for a plain text.

The round trip itself goes in undoThenRedo. It takes the story from before the edit, reads the present one, and first requires the two to differ, which closes the shuffle hole. It requires undo_btn to be selected, taps it, and compares with the earlier story. Then it requires undo_btn to be unselected, since one edit in a fresh editor should be one step. Finally it taps redo_btn and compares with the edited story.

The unselected check matters most for the font test. There the user changes a font and an animation and leaves through a single tap on done_btn. After that tap the present test sees "LondrinaOutline-Regular.ttf" and "slide_up" and ends. If undo took back only the font, nothing would notice today. With the round trip, the story after undo would still show slide_up, and the comparison with the starting lines would fail. That the editor records one step per Done is my reading of how the colour test already undoes a change left through the same button; it still has to be confirmed by running it.

For an added text the snapshot grows by one line holding "animation fade_in". Undo must take that line away and redo must bring it back. I also repeat the count after the round trip: before + 1 stickers, because a redo that added a second copy is the likeliest way for this kind of edit to go wrong. The snapshot would catch that as well, but the count states the rule plainly. The brand text in the business mode test gets the same round trip inside its try block, so the mode is still put back if it fails.

Single edits do not show that the history works as a stack, so I want a case with edits of different kinds. It deletes a picture, adds a fade_in text and shuffles the template colours, keeping the story after each step. That gives four stories for three edits. Undo must then walk through them backwards and redo forwards, with the failure message naming the edit. Mixing kinds is deliberate: different edits probably go through different code when they are reverted, and deleting two pictures would exercise only one of those paths.

The other history rule is that a new edit ends the redo line. The case deletes a picture, undoes it, adds a text and taps redo_btn. If the old deletion were still waiting, the picture line would turn into "empty slot" and the comparison would fail. One more undo must then remove the text and give the original story, which shows that the new edit took the place of the undone one.

Both history cases need an editor with pictures in it, and only the deletion test builds that intent today. I move it into openWithTwoPictures, with the same extras and the same a.png and b.png, so that three tests share one setup. Choosing the slot also moves into a helper. The present expression takes the first slot if it is filled and the second otherwise; looking for the first filled slot gives the same one when either of those holds a picture, and fails with a clear message when none does.

The deletion test keeps its own steps rather than using undoThenRedo, because it asserts on the very same slot view after undo and redo, including its getImageSrcPath. That is a stronger statement about that view than the snapshot makes. It only gains a comparison of the whole story after undo. For the text colour test I keep the check that the colour really differs after Done, and hand the rest to the round trip.

The new cases have names starting with job5, so they sort after the job06 ones, and the colour test can still run first as its comment asks. They do not open the text editor. They do open the animation panel, so they pause the ShadowChoreographer first, as the existing added-text test does. I leave the existing test names and shared helpers alone; I know that the 3D template test calls topmostAt from this class, and it is not affected. What remains to be checked by a run is the editor itself: if one of these edits does not come back whole, the failing comparison is the finding, and loosening the snapshot would be the wrong answer.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -216,18 +217,79 @@
         return layer.getStickerViews().valueAt(0).getContentView().getTextElement();
     }
 
-    @Test
-    public void job5_picturesPickedForATemplateFillItsSlotsAndADeletedOneComesBackWithUndo() throws Exception {
+    /** Template 101 with two photos for its three slots, so one slot stays empty. */
+    static EditActivity openWithTwoPictures() throws Exception {
         // The intent TemplatesActivity.openEditor builds after the user picked two photos.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditActivity.class);
         intent.putExtra("storyName", "101");
         intent.putExtra("group", "Love");
         intent.putExtra("formWork", false);
-        // Two photos for a template that has three slots, as asserted below, so one slot stays
-        // empty.
         intent.putExtra("mediaData", new ArrayList<>(Arrays.asList(photo("a.png"), photo("b.png"))));
         intent.putExtra(ActivityParams.extrasKey, ActivityParams.builder().setTemplateId("101").build());
-        EditActivity activity = open(intent);
+        return open(intent);
+    }
+
+    /**
+     * The whole story as it stands, to compare before and after an undo: one line for each slot
+     * with its picture, then one for each text with its words, colour, font and animation.
+     */
+    static List<String> story(EditActivity activity) {
+        List<String> lines = new ArrayList<>();
+        for (ImageEditView slot : slots(activity.findViewById(R.id.view_pager))) {
+            lines.add(slot.isHasContent() ? "picture " + slot.getImageSrcPath() : "empty slot");
+        }
+        StickerLayer layer = activity.findViewById(R.id.stickerLayer);
+        for (int i = 0; i < layer.getStickerViews().size(); i++) {
+            TextSticker text = layer.getStickerViews().valueAt(i).getContentView().getTextElement();
+            // Upper and lower hex digits name the same colour, so they count as equal.
+            lines.add("text " + text.text
+                    + ", colour " + String.valueOf(text.textColor).toUpperCase()
+                    + ", font " + text.fontName
+                    + ", animation " + (text.textAnimation == null ? "none" : text.textAnimation.animationId));
+        }
+        return lines;
+    }
+
+    /**
+     * Takes back the only edit made so far and repeats it. The story must return to before, and
+     * then to what it is now.
+     */
+    static void undoThenRedo(EditActivity activity, List<String> before) throws InterruptedException {
+        View undo = activity.findViewById(R.id.undo_btn);
+        List<String> after = story(activity);
+        assertNotEquals("the edit changed nothing", before, after);
+        assertTrue(undo.isSelected());
+        tap(undo);
+        assertEquals("the story after undo", before, story(activity));
+        // One edit is one step, so nothing is left to undo.
+        assertFalse(undo.isSelected());
+        tap(activity.findViewById(R.id.redo_btn));
+        assertEquals("the story after redo", after, story(activity));
+    }
+
+    static ImageEditView filledSlot(EditActivity activity) {
+        for (ImageEditView slot : slots(activity.findViewById(R.id.view_pager))) {
+            if (slot.isHasContent()) return slot;
+        }
+        throw new AssertionError("no slot holds a picture");
+    }
+
+    /** The first tap selects the slot, which must be filled; the second is on its delete button. */
+    static void deletePicture(ImageEditView slot) throws InterruptedException {
+        tap(slot);
+        tap(slot.getDeleteBtn());
+        assertFalse(slot.isHasContent());
+    }
+
+    /** Adds a text by choosing the cell of the given animation in the text button's panel. */
+    static void addText(EditActivity activity, String animationId) throws InterruptedException {
+        tap(activity.findViewById(R.id.bt_add_text));
+        tap(find(activity.getWindow().getDecorView(), TextAnimationPanel.class).findViewWithTag(animationId));
+    }
+
+    @Test
+    public void job5_picturesPickedForATemplateFillItsSlotsAndADeletedOneComesBackWithUndo() throws Exception {
+        EditActivity activity = openWithTwoPictures();
 
         ViewPager pager = activity.findViewById(R.id.view_pager);
         assertEquals(2, pager.getAdapter().getCount());
@@ -239,23 +301,72 @@
         // unselected here.
         assertFalse(activity.findViewById(R.id.undo_btn).isSelected());
 
-        // With two of three slots filled, at least one of the first two is filled, so this always
-        // picks a filled slot.
-        ImageEditView slot = slots.get(0).isHasContent() ? slots.get(0) : slots.get(1);
+        List<String> before = story(activity);
+        ImageEditView slot = filledSlot(activity);
         String picture = slot.getImageSrcPath();
-        // The first tap selects the slot, then its delete button is tapped. Each tap is spaced to
-        // pass the 500 ms click filter.
-        tap(slot);
-        tap(slot.getDeleteBtn());
-        assertFalse(slot.isHasContent());
+        deletePicture(slot);
         assertTrue(activity.findViewById(R.id.undo_btn).isSelected());
 
         tap(activity.findViewById(R.id.undo_btn));
         assertTrue(slot.isHasContent());
         assertEquals(picture, slot.getImageSrcPath());
+        assertEquals(before, story(activity));
         // Redo repeats the deletion, so the slot is empty again.
         tap(activity.findViewById(R.id.redo_btn));
         assertFalse(slot.isHasContent());
+    }
+
+    @Test
+    public void job5_editsOfDifferentKindsAreUndoneLastFirstAndRedoneInOrder() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EditActivity activity = openWithTwoPictures();
+        tap(activity.findViewById(R.id.fl_tip));
+
+        // The untouched story, then the story after each edit.
+        List<List<String>> steps = new ArrayList<>();
+        steps.add(story(activity));
+        deletePicture(filledSlot(activity));
+        steps.add(story(activity));
+        addText(activity, "fade_in");
+        steps.add(story(activity));
+        tap(activity.findViewById(R.id.iv_color));
+        ColorPanel panel = find(activity.getWindow().getDecorView(), ColorPanel.class);
+        tap(panel.findViewById(R.id.ll_color_panel_shuffle_btn));
+        tap(panel.findViewById(R.id.iv_color_panel_done));
+        steps.add(story(activity));
+        for (int i = 1; i < steps.size(); i++) {
+            assertNotEquals("edit " + i + " changed nothing", steps.get(i - 1), steps.get(i));
+        }
+
+        for (int i = steps.size() - 1; i > 0; i--) {
+            tap(activity.findViewById(R.id.undo_btn));
+            assertEquals("the story after undoing edit " + i, steps.get(i - 1), story(activity));
+        }
+        assertFalse(activity.findViewById(R.id.undo_btn).isSelected());
+        for (int i = 1; i < steps.size(); i++) {
+            tap(activity.findViewById(R.id.redo_btn));
+            assertEquals("the story after redoing edit " + i, steps.get(i), story(activity));
+        }
+    }
+
+    @Test
+    public void job5_aNewEditAfterAnUndoLeavesNothingToRedo() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        EditActivity activity = openWithTwoPictures();
+        tap(activity.findViewById(R.id.fl_tip));
+        List<String> before = story(activity);
+        deletePicture(filledSlot(activity));
+        tap(activity.findViewById(R.id.undo_btn));
+        assertEquals(before, story(activity));
+
+        addText(activity, "fade_in");
+        List<String> edited = story(activity);
+        assertNotEquals(before, edited);
+        // Were the deletion still waiting, this would empty the slot again.
+        tap(activity.findViewById(R.id.redo_btn));
+        assertEquals(edited, story(activity));
+        tap(activity.findViewById(R.id.undo_btn));
+        assertEquals(before, story(activity));
     }
 
     /** A photo in the gallery as the library's picker hands it back on Android 10+: a content:// path served by the resolver. */
@@ -356,6 +467,7 @@
         EditActivity activity = openFromPreview("101", "Love");
         TextSticker text = onlyText(activity);
         String before = text.textColor;
+        List<String> untouched = story(activity);
         StickerLayer layer = activity.findViewById(R.id.stickerLayer);
         OKStickerView sticker = layer.getStickerViews().valueAt(0);
 
@@ -375,15 +487,13 @@
         assertNull(find(activity.getWindow().getDecorView(), TextEditView.class));
         String after = onlyText(activity).textColor;
         assertFalse(before.equalsIgnoreCase(after));
-        tap(activity.findViewById(R.id.undo_btn));
-        // The comparison is case-insensitive, so upper and lower hex digits count as equal.
-        assertEquals(before.toUpperCase(), onlyText(activity).textColor.toUpperCase());
+        undoThenRedo(activity, untouched);
     }
 
     @Test
     public void job7_shuffledTemplateColoursRecolourTheTextAndUndoRestoresThem() throws Exception {
         EditActivity activity = openFromPreview("101", "Love");
-        String before = onlyText(activity).textColor;
+        List<String> before = story(activity);
 
         tap(activity.findViewById(R.id.iv_color));
         ColorPanel panel = find(activity.getWindow().getDecorView(), ColorPanel.class);
@@ -393,8 +503,8 @@
         assertEquals("#FFFFFF", onlyText(activity).textColor.toUpperCase());
         tap(panel.findViewById(R.id.iv_color_panel_done));
 
-        tap(activity.findViewById(R.id.undo_btn));
-        assertEquals(before.toUpperCase(), onlyText(activity).textColor.toUpperCase());
+        // This also requires that the text was not white to begin with.
+        undoThenRedo(activity, before);
     }
     @Test
     public void job7_aColourTypedAsHexInTheTemplatePaletteEditorRecoloursItsLevel() throws Exception {
@@ -525,6 +635,7 @@
         OKStickerView sticker = layer.getStickerViews().valueAt(0);
         assertTrue(sticker.getContentView().getWidth() > 0);
 
+        List<String> before = story(activity);
         // Two touches on the sticker open the text editor.
         touch(activity, sticker);
         touch(activity, sticker);
@@ -539,6 +650,8 @@
 
         assertEquals("LondrinaOutline-Regular.ttf", onlyText(activity).fontName);
         assertEquals("slide_up", onlyText(activity).textAnimation.animationId);
+        // Both were confirmed with one Done, so one undo takes both back.
+        undoThenRedo(activity, before);
     }
 
     /** The view's bounds as drawn in an ancestor: through each parent's place, scale and move. */
@@ -561,6 +674,7 @@
         tap(activity.findViewById(R.id.fl_tip));
         StickerLayer layer = activity.findViewById(R.id.stickerLayer);
         int before = layer.getStickerViews().size();
+        List<String> untouched = story(activity);
         tap(activity.findViewById(R.id.bt_add_text));
         TextAnimationPanel panel = find(activity.getWindow().getDecorView(), TextAnimationPanel.class);
         View cell = panel.findViewWithTag("fade_in");
@@ -575,6 +689,10 @@
         assertEquals("fade_in", layer.getStickerViews().valueAt(before).getContentView().getTextElement().textAnimation.animationId);
         // Choosing a cell closes the panel.
         assertNull(find(activity.getWindow().getDecorView(), TextAnimationPanel.class));
+
+        undoThenRedo(activity, untouched);
+        // Redo brings the one text back, not a second copy.
+        assertEquals(before + 1, layer.getStickerViews().size());
     }
 
     @Test
@@ -586,6 +704,7 @@
             EditActivity activity = openFromPreview("201", "Shop");
             View logo = activity.findViewById(R.id.bt_logo);
             assertEquals(View.VISIBLE, logo.getVisibility());
+            List<String> before = story(activity);
             tap(logo);
             tap(find(activity.getWindow().getDecorView(), LogoAnimationPanel.class).findViewWithTag("LogoAnimation7"));
 
@@ -595,6 +714,7 @@
             TextSticker added = layer.getStickerViews().valueAt(1).getContentView().getTextElement();
             assertEquals("LogoAnimation7", added.textAnimation.animationId);
             assertEquals("MyBrand", added.text);
+            undoThenRedo(activity, before);
         } finally {
             ModeManager.getInstance().setMode(ModeManager.PERSONAL);
         }
